The alerts screen opens the Items database twice in onCreate: once to re-check the overdue flags and once to read the rows that are still flagged. Both passes repeat the same open call, the full CREATE TABLE schema and the same overdue query text, copied by hand. The flag update is also written out twice, differing only in 0 or 1. A change to the schema or the query has to be made in several places that can drift apart. Each of these should live in one place, with the screen's behaviour and the SQL it runs unchanged.

onCreate runs two separate try blocks against the shared Items database. The first opens the database with openOrCreateDatabase, runs the long CREATE TABLE IF NOT EXISTS statement for itemTable, and selects every row with overdue = 1 ordered by topic. It then rewrites each row's overDue flag from its nextDue date. The second block opens the database again, runs the same CREATE TABLE statement, runs the same SELECT, and collects topic and content into the map that later feeds the TreeMap and the adapter.

The two preambles are character-for-character copies. The schema string is long, and the existing comment already says it is repeated in each screen that opens the database. Inside this one class it is also written twice. If a column is added, or the overdue condition changes, both copies here must be updated the same way. Nothing ties them together. A typo in one copy would make the two passes disagree about which rows count as flagged, and the screen would show a list that does not match the rows it just re-checked.

The flag update has the same kind of repetition on a smaller scale. An if/else issues two execSQL calls whose statements differ only in the literal 1 or 0. The decision is really one value, derived from dueComparison <= 0, feeding one statement.

I considered folding both passes into a single method that re-checks the flags and returns the map. That would shrink onCreate the most, but it would move both try/catch blocks wholesale. It would also blur the deliberate ordering: the second query runs after the updates so cleared rows drop out. Keeping the two passes where they are and pulling out only the parts that are identical is smaller and easier to check, and it keeps that ordering visible in onCreate.

So I put the schema statement and the overdue SELECT into two private static final strings on the class. I add a private openItemsDatabase helper that opens "Items" with Context.MODE_PRIVATE, runs the schema statement and returns the database. A small queryOverdue helper takes that database and runs the overdue SELECT. Each pass then reads as opening the database, querying the overdue rows, and doing its own loop. The comment about SQLite matching overdue to the overDue column regardless of case moves onto the query constant, where it now applies to both uses. The comment about the schema being shared with other screens moves onto the schema constant, since the helper is now the single caller.

Both helpers are called inside the existing try blocks. Anything openOrCreateDatabase, execSQL or rawQuery throws still lands in the same catch and is printed with printStackTrace, exactly as before. Neither helper catches anything. The cursor and database are still closed by the same lines in each block, so their lifetime does not change.

For the update, I compute an int overDue as dueComparison <= 0 ? 1 : 0 and issue one execSQL that concatenates it into the same statement text. The local name does not collide with any field; the scratch fields are dueComparison, newId and nextDueString. The comment above the comparison still holds: a nextDue equal to today gives 0 and keeps the flag at 1, while tomorrow gives a positive value and sets it to 0.

Take a row with id 7 whose nextDue parses to a date before today. DateTimeComparator's date-only compare returns a negative number. Today the first branch runs "UPDATE itemTable SET overDue = 1 WHERE id = 7". With the new line, overDue is 1 and the concatenation produces that same string. If that row's nextDue is tomorrow, the comparison is positive. The old else branch runs "UPDATE itemTable SET overDue = 0 WHERE id = 7", and the new line yields 0 and the identical text. In the second pass that row is no longer matched by the overdue query and drops out of the list, as before.

Edge cases follow from the fact that nothing about the SQL changes. An empty table still leaves the cursor after last on moveToFirst, so neither loop body runs. A nextDue that does not parse as dd/MM/yyyy still throws from format.parse and ends the first pass through the catch. The helpers add no new failure path, and the statements sent to SQLite are the same strings in the same order. Callers that start this screen from MainActivity get the same list, the same positions and the same extras. The test that lists AlertsActivity among its screen classes keeps compiling, because no public name changes.

A test worth keeping around this area seeds itemTable with rows flagged overdue: one with nextDue before today, one equal to today and one tomorrow. After onCreate the first two should still have overDue = 1 and the third 0. The adapter should hold only the first two topics, in TreeMap order. That pins both the single update statement and the shared query. A run against a fresh database without the table should show an empty list, confirming that the schema helper still creates the table before the select.

@@ -52,6 +52,18 @@
      */
     List<HashMap<String, String>> itemTopics = new ArrayList<HashMap<String,String>>();
 
+    /**
+     * Creates itemTable on a first run; the same schema string is repeated in each screen that
+     * opens the Items database, so it must stay in step with theirs.
+     */
+    private static final String CREATE_ITEM_TABLE = "CREATE TABLE IF NOT EXISTS itemTable (id INTEGER PRIMARY KEY, topic TEXT, content TEXT, retention INTEGER(3), nextDue TEXT, consecutiveDays INTEGER(3), overDue BOOLEAN, enabled BOOLEAN)";
+
+    /**
+     * Selects the rows currently flagged overdue, ordered by topic; SQLite matches overdue to the
+     * overDue column regardless of case.
+     */
+    private static final String OVERDUE_QUERY = "SELECT * FROM itemTable WHERE overdue = 1 ORDER BY topic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +89,10 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         try {
-            SQLiteDatabase db = openOrCreateDatabase("Items", Context.MODE_PRIVATE, null);
-            // Creates the table on a first run so the select below finds it; the same schema
-            // string is repeated in each screen that opens the database.
-            db.execSQL("CREATE TABLE IF NOT EXISTS itemTable (id INTEGER PRIMARY KEY, topic TEXT, content TEXT, retention INTEGER(3), nextDue TEXT, consecutiveDays INTEGER(3), overDue BOOLEAN, enabled BOOLEAN)");
+            SQLiteDatabase db = openItemsDatabase();
             // Only rows already flagged are re-checked, so this pass can clear a flag whose
-            // nextDue is now later than today but does not raise new ones; SQLite matches overdue
-            // to the overDue column regardless of case.
-            Cursor cur = db.rawQuery("SELECT * FROM itemTable WHERE overdue = 1 ORDER BY topic", null);
+            // nextDue is now later than today but does not raise new ones.
+            Cursor cur = queryOverdue(db);
             // On an empty result isAfterLast is already true, so the loop body never runs.
             cur.moveToFirst();
             int idIndex = cur.getColumnIndex("id");
@@ -101,11 +109,8 @@
                 // flag.
                 dueComparison = DateTimeComparator.getDateOnlyInstance().compare(nextDue, today);
 
-                if (dueComparison <= 0) {
-                    db.execSQL("UPDATE itemTable SET overDue = 1 WHERE id = " + newId);
-                } else {
-                    db.execSQL("UPDATE itemTable SET overDue = 0 WHERE id = " + newId);
-                }
+                int overDue = dueComparison <= 0 ? 1 : 0;
+                db.execSQL("UPDATE itemTable SET overDue = " + overDue + " WHERE id = " + newId);
 
                 cur.moveToNext();
             }
@@ -118,10 +123,9 @@
         }
 
         try {
-            SQLiteDatabase db = openOrCreateDatabase("Items", Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS itemTable (id INTEGER PRIMARY KEY, topic TEXT, content TEXT, retention INTEGER(3), nextDue TEXT, consecutiveDays INTEGER(3), overDue BOOLEAN, enabled BOOLEAN)");
+            SQLiteDatabase db = openItemsDatabase();
             // Queried again after the updates, so rows cleared above drop out of the list.
-            Cursor cur = db.rawQuery("SELECT * FROM itemTable WHERE overdue = 1 ORDER BY topic", null);
+            Cursor cur = queryOverdue(db);
             cur.moveToFirst();
             int topicIndex = cur.getColumnIndex("topic");
             int contentIndex = cur.getColumnIndex("content");
@@ -174,6 +178,23 @@
         });
     }
 
+    /**
+     * Opens the shared Items database and creates itemTable if it is missing, so the selects that
+     * follow always find it.
+     */
+    private SQLiteDatabase openItemsDatabase() {
+        SQLiteDatabase db = openOrCreateDatabase("Items", Context.MODE_PRIVATE, null);
+        db.execSQL(CREATE_ITEM_TABLE);
+        return db;
+    }
+
+    /**
+     * Returns a cursor over the rows currently flagged overdue, ordered by topic.
+     */
+    private Cursor queryOverdue(SQLiteDatabase db) {
+        return db.rawQuery(OVERDUE_QUERY, null);
+    }
+
     @Override
     public void onClick(View v) {
 
